The photo search only runs one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing special, so someone who has finished typing still waits for the delay. Pressing that key should run the search straight away, close the keyboard and not start a second search for the same text. With an empty box, the key should do nothing.

Today the only way to start a search is through searchWatcher. Every change copies the text into query, cancels searchTimer and, if the text is non-empty, restarts the one-second countdown. onFinish then calls search(). setupData attaches the text watcher and the focus listener but sets no editor action listener on searchInput. The keyboard's action key therefore either does nothing or falls back to the EditText's default handling. For example, if the user types "sky" and presses the search key 200 ms later, the search still starts only about a second after the last keystroke.

My plan is to request the search action from the keyboard with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach an OnEditorActionListener in setupData. The listener treats IME_ACTION_SEARCH, or an enter key event from a hardware keyboard, as "search now". It cancels searchTimer first, so the pending countdown cannot fire a second, duplicate search() for the same query. It then calls search() directly. I reuse search() rather than copying its body, so the page reset, the loading flag, the clearing of the executor queue and the use of searchCallback stay exactly as for the timed path. I considered calling searchTimer.onFinish() instead, but calling search() makes the intent clearer and leaves the timer purely as the typing debounce.

To dismiss the keyboard, the listener calls searchInput.clearFocus(). That fires the existing focusChangeListener, which hides the soft input, and the scroll listener already dismisses the keyboard the same way. The listener takes the text from query, which the watcher keeps current on every change. If query is null or empty, for example after the clear button or before any typing, the listener only cancels the timer, which is already idle in that case, and searches for nothing. It still returns true, so the key press is consumed either way.

For a hardware enter key, both a down and an up event arrive, usually with actionId IME_NULL. I search only on ACTION_DOWN but consume both events, so the up event cannot leak through and insert a newline. When the IME sends IME_ACTION_SEARCH, the event is normally null, so I treat a null event as a single press. Any other action returns false and keeps the default behaviour. The soft keyboard shows the search key only if the EditText is single-line. The layout probably already declares that, but it still has to be checked. Two new imports, KeyEvent and EditorInfo, are needed.

Under the new lines, "sky" plus the search key at 200 ms searches immediately, and because the timer is cancelled, search() runs only once. An empty box plus the search key starts no search and leaves loadingBar hidden. A test should set the text, send IME_ACTION_SEARCH through onEditorAction, and check that loading becomes true without waiting for the timer. It should then wait past one second and assert that results was filled only once. A second case should check that the key on an empty box leaves loading false.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,31 @@
         nextButton.setOnClickListener(this);
 
         searchInput.addTextChangedListener(searchWatcher);
+        // The keyboard's search key (or a hardware enter key) runs the query at once instead of
+        // waiting for the one-second timer.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter sends both down and up events; only the down event searches, but both
+                    // are consumed so no newline is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Cancelling the pending countdown keeps the same query from being
+                        // searched twice.
+                        searchTimer.cancel();
+                        if (query != null && query.length() != 0) {
+                            // Losing focus hides the keyboard through focusChangeListener.
+                            searchInput.clearFocus();
+                            search();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Posted so it runs after layout, when resultList has a real height to size the grid from.
         resultList.post(new Runnable() {
